Converting a DER-encoded EC signature to the raw 64-byte form should fail with the Internal authentication error whenever the encoding is malformed. Today some damaged inputs, such as one cut off right after the tag of s or one whose length byte has its top bit set, escape as a plain array index exception with nothing logged. Well-formed signatures must convert exactly as before.

`convertDEREcSignatureToRawEcSignature` promises in its comment that every failure logs the hex and throws an Internal `AuthenticationErrorImpl`, but the two INTEGER checks do not fully keep that promise. The check on r only requires `rStart + rLen + 1` bytes, which guarantees that the tag of s exists but not its length byte. The next statement reads `signature[sStart - 1]`, and that index equals `rStart + rLen + 1`, so one more byte is needed. Separately, `rLen` and `sLen` are taken straight from signed bytes, so anything from 0x80 upwards becomes negative and slips under both length comparisons.

Take a 16-byte input 30 0e 02 0b, eleven value bytes, then 02. Here `rLen` is 11, the comparison is 16 < 16, which is false, `sStart` becomes 17 and the read of index 16 throws `ArrayIndexOutOfBoundsException`. Or take a 70-byte input whose r length byte is 0x80: `rLen` is -128, the comparison passes, `sStart` is -122 and the code reads index -123. If the s length byte is 0x80 instead, the check on s passes with `sLen` at -128 and a negative length goes on towards the padding step. `KeyPairImpl` hands this method Base64-decoded data from outside the class, so its error handling probably expects the documented error and not an index exception.

I could change the constant in the first check and mask both length bytes in place. But r and s have the same layout, a tag, one length byte and a value, and the two inline checks have already drifted apart in how they count. I prefer one private helper that takes the tag position, confirms that both header bytes are present before reading either, reads the length as unsigned, and confirms that the value fits. Both integers then go through the same rule, and the failure is logged and thrown in one place.

With that, the 16-byte input passes for r, because 15 bytes are enough up to the end of its value, and then fails for s, because a header at position 15 needs 17 bytes. The 0x80 length reads as 128, which needs 132 bytes out of 70, so it is rejected at r. A well-formed 70-byte signature still gives `rLen` 32, `sStart` 38 and `sLen` 32. I leave zero-length integers and spare bytes after s as they are, since tightening those is a separate decision. One log detail shifts: when the data ends exactly after r, the message now names `sLen` with 0 instead of `rLen`, because it is the s header that is missing. The exception code and text are the same.

A test should pin the truncated input, a high-bit length for r and another for s, each expecting `AuthenticationErrorImpl`. It should also convert a normal signature with 32-byte values and one with a 33-byte r, to show that valid input gives the same 64 bytes.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Checks the DER INTEGER whose tag is at tagPos and returns the length of its value. The
+     * length byte is read as unsigned, so 0x80 and above count as too long instead of negative.
+     * lenName only labels the length in the log. A missing header, a wrong tag or a value running
+     * past the end of the signature throws an Internal AuthenticationErrorImpl.
+     */
+    private static int readDerIntegerLength(byte[] signature, int tagPos, String lenName) {
+        // Both the tag and the length byte must be present before either is read.
+        boolean hasHeader = signature.length >= tagPos + 2;
+        int len = hasHeader ? (signature[tagPos + 1] & 0xff) : 0;
+        if (!hasHeader || signature[tagPos] != 0x2 || signature.length < (tagPos + 2 + len)) {
+            Log.e(TAG, String.format("Signature format validation error for: %s, %s = %d", Util.hexStringFromByteArray(signature), lenName, len));
+            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
+        }
+        return len;
+    }
+
+    /**
      * Parses a DER SEQUENCE of two INTEGERs into 64 raw bytes and expects single-byte lengths.
      * Example: 30 44 02 20 <r, 32 bytes> 02 20 <s, 32 bytes> has l = 70 and byte 1 = 68 = l - 2.
      * It gives rLen 32, sStart = 4 + 32 + 2 = 38 and sLen = signature[37] = 32. Every failure logs
@@ -268,22 +285,12 @@
         }
 
         int rStart = 4;
-        int rLen = signature[3];
-        // Check minimal signature and r parameter length.
-        if (signature[2] != 0x2 || l < (rStart + rLen + 1)) {
-            Log.e(TAG, String.format("Signature format validation error for: %s, rLen = %d", Util.hexStringFromByteArray(signature), rLen));
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
-        }
+        int rLen = readDerIntegerLength(signature, rStart - 2, "rLen");
 
         // The s INTEGER header follows r's value, with its tag at sStart - 2 and its length at
         // sStart - 1.
         int sStart = rStart + rLen + 2;
-        int sLen = signature[sStart - 1];
-        // Check full signature length.
-        if (signature[sStart - 2] != 0x2 || l < (sStart + sLen)) {
-            Log.e(TAG, String.format("Signature format validation error for: %s, sLen = %d", Util.hexStringFromByteArray(signature), sLen));
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
-        }
+        int sLen = readDerIntegerLength(signature, sStart - 2, "sLen");
 
         try {
             // Only logs; short values are padded and 33-byte values trimmed by the helper.
